The helper tests leave several behaviours unpinned. The apk listing is checked for only one folder, so nothing confirms that a folder such as "resources" lists its own files. Nothing checks that a readable package or an empty update folder gives an empty list rather than null. md5 is checked with a single input whose digest does not start with a small byte. Extension lookup is not tried on names with several dots. Unzip is only tried with one file. The md5, xml and media-path checks also share one test, so a failure there does not point to a single helper. The coverage should grow and those checks should be separated.

Today the resource-listing test proves three things. Listing "res" from a zip used as the APK gives "[a.png, sub/b.json]". Listing an update folder gives "[js/main.js]". An empty file used as the APK gives null. The zip it builds already contains "assets/egret-game/resources/c.png", and a comment says "res" must match a whole folder name. The test only uses that entry to show that it is excluded from "res". Nothing asks for "resources" itself, so the folder-name rule is checked from one side only.

The same test says an unreadable zip gives null "rather than empty". That wording implies a readable zip with no matching entries gives an empty list, but no assertion backs it up. The difference matters to the engine, which probably treats null as an error and an empty list as "nothing there". I want both sides pinned. I call listResource(10, "resources") and expect "listCallback(10, [c.png])". I call listResource(11, "missing") on the same APK and expect "listCallback(11, [])". For the update side I create an empty folder and expect listUpdate(12, ...) to give "listCallback(12, [])".

The ids keep the existing 7, 8 and 9 and add 10, 11 and 12. Each engineGot prefix names a distinct id, so the lookups stay unambiguous. "listCallback(10" cannot be confused with "listCallback(1", because no call uses the bare id 1.

The current helpersTheEngineCalls method checks md5, the xml-to-JSON conversion and content-URI path lookup one after another. When the md5 assertion fails, the xml and media checks never run. The test name also says nothing about which helper broke. I split it into three tests. Every existing assertion moves over unchanged, with startEngine at the top of each as before, so nothing is loosened. Each helper now gets its own name and its own failure.

The md5 check uses "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" starts with the byte 0x90. That input catches a formatter that drops the zero of every byte below 0x10, because the second byte is 0x01. It does not catch the common shortcut of turning the whole digest into a number and printing it in hex, which loses only the zeros at the very front. For "abc" that shortcut still prints all 32 digits, so the test passes either way.

The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". Under that shortcut it would come out as "cc175b9c0f1b6a831c399e269772661", which has 31 digits. Adding md5("a") closes that gap. I also add "message digest", a standard reference input containing a space, whose digest is "f96b697d7cb7938d525a2f31aaf161d0". I use that instead of an empty string, because I do not want the test to depend on how the helper treats empty input.

For xml, the only failure case today is the text "not xml", which has no markup at all. A more realistic failure is markup that starts well and is never closed. I add a start tag with the same prefix and namespace, without the id attribute, and text with no end tag, and expect null as well. The existing rule, that text which does not parse as XML gives null, covers this without guessing anything new about the JSON shape. I deliberately avoid new positive xml cases. Whether empty prefixes or empty children arrays appear in the output is not something the present assertions tell me, so I would only be guessing.

The content-URI check moves into its own test exactly as it is. It keeps the provider registration under "media" and the expected "/sdcard/p.png".

In fileToolRules, the extension rule is documented as "the text after the dot". It is shown only with "x/a.png" and "a.", so names with more than one dot are untested. I add "a.tar.gz", expecting "gz", which pins that the last dot counts. I also add "x.y/a.png", expecting "png", which shows that a dot in a folder name does not decide the extension when the file name has its own dot. Both expectations follow from the last-dot reading that the existing "x/a.png" case already relies on. I leave names without any dot alone, since nothing in the test says what they give.

The unzip test covers one file under an explicit directory entry. It reads the step line by position, at EngineRecord.lines().get(2), which says nothing about what happens with several files. I keep that test and its positional assertion unchanged. I add a check that out/dir is a directory after extraction, which must hold because dir/a.txt is read from inside it.

I then add a second unzip test with "a.txt" at the top level and "b/c/d.txt" two folders deep. It has no directory entries, so the unzip has to create b and b/c itself. It waits up to 5000 ms for "nativeNotifyUnzipResult(<zip>, true, true)", just as the first test does. The first test already reads a step line right after that await, so awaiting the result is enough for the steps to be recorded.

Rather than guess how many lines startEngine records before the steps, the new test filters the recorded lines by the "nativeNotifyUnzipStep" prefix. It expects exactly the two step lines, for a.txt and then b/c/d.txt, in zip order. Finally it reads both files back as "A" and "D".

That filtering is already done inline in failedUnzipIsReportedAsFailure, as a stream over EngineRecord.lines(). I move it into a small private helper, engineLines(prefix), at the end of the class, and have both tests use it. The failure test still compares against the same one-element list of the result line, so its check is exactly as strict as before. Collectors stays imported because the helper uses it, and List is already imported.

No new imports are needed. The changes touch only test code, so no runtime behaviour or caller is affected. What the new cases pin down is the following:
- Whole-folder matching from the positive side.
- Empty versus null listings.
- Zero-padding of the first digest byte.
- Unclosed tags giving null.
- The last-dot extension rule.
- Nested folders created during unzip, with one step reported per file in entry order.

@@ -48,6 +48,12 @@
         activity.getApplicationInfo().sourceDir = apk.getAbsolutePath();
         JniShell.listResource(7, "res");
         assertEquals("listCallback(7, [a.png, sub/b.json])", engineGot("listCallback(7"));
+        // "resources" is a folder name of its own, so asking for it lists only c.png.
+        JniShell.listResource(10, "resources");
+        assertEquals("listCallback(10, [c.png])", engineGot("listCallback(10"));
+        // A readable zip that has no such folder gives an empty list, not null.
+        JniShell.listResource(11, "missing");
+        assertEquals("listCallback(11, [])", engineGot("listCallback(11"));
 
         File update = tmp.newFolder("update");
         new File(update, "js").mkdirs();
@@ -55,6 +61,10 @@
         // Update folders are listed from disk, relative to the folder given.
         JniShell.listUpdate(8, update.getAbsolutePath());
         assertEquals("listCallback(8, [js/main.js])", engineGot("listCallback(8"));
+        // An update folder with nothing in it lists as an empty list as well.
+        File emptyUpdate = tmp.newFolder("empty-update");
+        JniShell.listUpdate(12, emptyUpdate.getAbsolutePath());
+        assertEquals("listCallback(12, [])", engineGot("listCallback(12"));
 
         // An empty file is not a readable zip, so the list comes back null rather than empty.
         activity.getApplicationInfo().sourceDir = tmp.newFile("broken.apk").getAbsolutePath();
@@ -63,10 +73,20 @@
     }
 
     @Test
-    public void helpersTheEngineCalls() {
+    public void md5GivesLowercaseHexWithEveryByteInTwoDigits() {
         startEngine();
         // The standard MD5 of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JniShell.md5("abc"));
+        // The digest of "a" begins with the byte 0x0c, so its leading zero has to be kept and the
+        // result still has 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", JniShell.md5("a"));
+        // A longer text with a space, from the same standard set of examples.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JniShell.md5("message digest"));
+    }
+
+    @Test
+    public void xmlStr2JsonStrDescribesElementsAndRejectsBadXml() {
+        startEngine();
         // The element becomes nodeType 1 with its attributes, qualified name, prefix, local name
         // and namespace URI. The xmlns declaration does not appear among the attributes. The
         // &quot; entities are unescaped and then escaped again for JSON, and the text child is
@@ -76,7 +96,13 @@
                 JniShell.xmlStr2JsonStr("<a:item xmlns:a=\"urn:a\" id=\"say &quot;1&quot;\"> hi </a:item>"));
         // Text that does not parse as XML gives null.
         assertNull(JniShell.xmlStr2JsonStr("not xml"));
-
+        // A start tag that is never closed is not well-formed XML either, so it also gives null.
+        assertNull(JniShell.xmlStr2JsonStr("<a:item xmlns:a=\"urn:a\"> hi "));
+    }
+
+    @Test
+    public void contentUriResolvesToTheMediaStorePath() {
+        startEngine();
         // Registers MediaProvider under authority "media", so the content URI below is answered by
         // its query.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -133,6 +159,10 @@
         // The extension is the text after the dot, so a name ending in a dot gives "".
         assertEquals("png", FileTool.getExtensionName("x/a.png"));
         assertEquals("", FileTool.getExtensionName("a."));
+        // Only the last dot counts, so a name with several dots gives the final part, and a dot
+        // in a folder name does not matter when the file name has its own.
+        assertEquals("gz", FileTool.getExtensionName("a.tar.gz"));
+        assertEquals("png", FileTool.getExtensionName("x.y/a.png"));
         // A ".." path segment makes the parent invalid, while ".." inside a name such as "..y.txt"
         // does not.
         assertFalse(FileTool.checkFileParentIsValid("x/../y.txt"));
@@ -153,6 +183,23 @@
         assertEquals("nativeNotifyUnzipResult(" + zip + ", true, true)", EngineRecord.await("nativeNotifyUnzipResult", 5000));
         assertEquals("nativeNotifyUnzipStep(" + zip + ", dir/a.txt)", EngineRecord.lines().get(2));
         assertEquals("A", FileUtil.readFile(new File(out, "dir/a.txt")));
+        assertTrue(new File(out, "dir").isDirectory());
+    }
+
+    @Test
+    public void unzipWritesEveryFileAndReportsEachStep() throws Exception {
+        startEngine();
+        // Two files, one of them two folders deep with no directory entries of its own.
+        File zip = zip(tmp.newFile("many.zip"), "a.txt", "A", "b/c/d.txt", "D");
+        File out = new File(tmp.getRoot(), "out");
+        EGTZipUtil.unzipFile(zip.getAbsolutePath(), out.getAbsolutePath());
+        assertEquals("nativeNotifyUnzipResult(" + zip + ", true, true)", EngineRecord.await("nativeNotifyUnzipResult", 5000));
+        // The engine hears one step per file, in the order of the zip entries.
+        assertEquals(List.of("nativeNotifyUnzipStep(" + zip + ", a.txt)", "nativeNotifyUnzipStep(" + zip + ", b/c/d.txt)"),
+                engineLines("nativeNotifyUnzipStep"));
+        assertEquals("A", FileUtil.readFile(new File(out, "a.txt")));
+        // The folders b and b/c are created on the way.
+        assertEquals("D", FileUtil.readFile(new File(out, "b/c/d.txt")));
     }
 
     @Test
@@ -166,8 +213,13 @@
         // one result, with success and finished both false.
         assertThrows(IOException.class, () -> util.unzip(zip.getAbsolutePath(), new File(tmp.getRoot(), "out").getAbsolutePath()));
         assertEquals(List.of("nativeNotifyUnzipResult(" + zip + ", false, false)"),
-                EngineRecord.lines().stream().filter(line -> line.startsWith("nativeNotifyUnzipResult")).collect(Collectors.toList()));
+                engineLines("nativeNotifyUnzipResult"));
         // Nothing was written next to the output folder.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    /** The lines the engine stub has recorded so far that start with the given call name, in order. */
+    private static List<String> engineLines(String prefix) {
+        return EngineRecord.lines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
